The map marker moves with every new fix, but the camera stays where it is. Anyone watching their position while walking or driving has to keep tapping the recenter button. Each tap also snaps zoom back to 10 and tilt back to 20, which undoes any zoom or tilt they chose.

Add a follow mode, switched on and off by long-pressing the existing recenter button. While it is on, each accepted fix should keep the view centred on the device and leave zoom and tilt alone. Show a short confirmation when the mode changes. The choice should survive the fragment being recreated.

Today a fix reaches the fragment through onLocationChanged. If its latitude is not exactly 0, it becomes lastLocation and updateLocationUi(true) runs. That refreshes the text and redraws the marker through showLocationMarker. Nothing in that path touches the camera. The only code that moves the focus after setup is recenterMap, which runs on a tap of the recenter button. It always calls setZoom(10f) and setTilt(20f) before setFocusPoint. So a user who zoomed in to street level loses that zoom each time they recenter, and the marker can still walk off screen between taps.

I want a mode where the camera follows accepted fixes on its own. The natural trigger is the recenter button itself, since it already means "bring me back to my location". A long press can toggle following without adding a new view to the layout. Adding a view would need a layout change outside this class. setOnLongClickListener is plain platform API, and a method reference fits the existing this::recenterMap style.

Following must not reset zoom or tilt, so I can't just call recenterMap from onLocationChanged. Instead I'll split the projection and focus step out of recenterMap into focusOnLastLocation. It returns early when lastLocation is null, projects through mapView.getLayers().getProvider() with longitude first, and calls setFocusPoint. recenterMap keeps its null check, sets zoom 10 and tilt 20, then calls the helper, so a tap behaves as before. The only difference inside recenterMap is that the projection now happens after zoom and tilt are set. Projecting a coordinate probably does not depend on camera state, so the focus point should be the same.

The state is a single boolean, followLocation, kept as an instance field. Because it lives on the fragment and not the view, it already survives the view being destroyed and recreated on the same instance. To survive full recreation, I'll write it in onSaveInstanceState under a private key. In onCreateView, next to the listener registration, I'll read it back from savedInstanceState, defaulting to false. onSaveInstanceState only stores a boolean and never touches mapView, so it is safe whenever the framework calls it.

The toggle handler flips the flag and shows a short Toast. If the mode was just switched on, it immediately calls focusOnLastLocation, so the user sees the effect at once rather than waiting for the next fix. It returns true so the long press is consumed and no tap also fires. The file already uses plain English literals such as "Location:", so inline strings for the Toast match its style. Adding string resources would need files outside this one. The one new import is android.widget.Toast.

In onLocationChanged, the follow step goes inside the existing latitude guard, right after updateLocationUi(true). Fixes that are ignored therefore never move the camera. Orientation callbacks go through updateLocationUi(false) and stay inert. If following is switched on before any fix exists, the toggle shows its Toast but does not move the camera. The first accepted fix then both draws the marker and centres the view. When returning from settings with a saved target, the saved zoom, tilt and target are still applied in onCreateView. The next accepted fix then recentres if following was on, which is what a user in follow mode would expect.

Two examples. Suppose a fix at latitude 48.8566, longitude 2.3522 arrives after the user has panned away and zoomed to 15. Today the marker moves to that point and the camera stays where the user left it. With following on, the focus moves to projectXY(2.3522, 48.8566) and zoom stays 15. A fix with latitude 0 is dropped both today and afterwards, with no marker or camera change. A plain tap on recenter still gives zoom 10, tilt 20 and focus on the fix.

A test should pin down several behaviours. A long press flips the flag and consumes the event. A tap still resets zoom and tilt. With following on, an accepted fix changes the focus point but not zoom or tilt. A latitude-0 fix leaves the focus untouched. The flag round-trips through the saved-state bundle.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -100,6 +101,13 @@
 	 * onDestroyView use the same reference.
 	 */
 	private MapFragment fragment;
+
+	private static final String KEY_FOLLOW_LOCATION = "followLocation";
+	/**
+	 * When true, each accepted fix also moves the camera focus to it, keeping the current zoom and
+	 * tilt. Toggled by a long press on the recenter button.
+	 */
+	private boolean followLocation;
 
 	/** Adjusts the map to the screen density */
 	private void setupMapDensity() {
@@ -134,11 +142,29 @@
 		if (lastLocation == null) {
 			return;
 		}
+		mapView.setZoom(10f);
+		mapView.setTilt(20f);
+		focusOnLastLocation();
+	}
+
+	/** Moves the camera focus to the last fix without touching zoom or tilt; does nothing without a fix. */
+	private void focusOnLastLocation() {
+		if (lastLocation == null) {
+			return;
+		}
 		// projectXY takes longitude first, then latitude.
 		GeoPoint mapCenter = mapView.getLayers().getProvider().projectXY(lastLocation.getLongitude(), lastLocation.getLatitude());
-		mapView.setZoom(10f);
-		mapView.setTilt(20f);
 		mapView.setFocusPoint(mapCenter); // center map view on the location
+	}
+
+	/** Long press on the recenter button: switches following on or off and consumes the press. */
+	private boolean toggleFollowLocation(View view) {
+		followLocation = !followLocation;
+		Toast.makeText(requireContext(), followLocation ? "Following your location" : "Stopped following your location", Toast.LENGTH_SHORT).show();
+		if (followLocation) {
+			focusOnLastLocation();
+		}
+		return true;
 	}
 
 	private void refreshLocation() {
@@ -340,6 +366,11 @@
 
 		//Recenter
 		view.findViewById(R.id.recenter).setOnClickListener(this::recenterMap);
+		// A long press toggles following; the choice survives recreation through the saved state.
+		view.findViewById(R.id.recenter).setOnLongClickListener(this::toggleFollowLocation);
+		if (savedInstanceState != null) {
+			followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, false);
+		}
 
 		return view;
 	}
@@ -386,8 +417,18 @@
 		if (location.getLatitude()!=0){
 			lastLocation = location;
 			updateLocationUi(true);
-		}
-
+			// In follow mode the camera keeps the new fix in view without resetting zoom or tilt.
+			if (followLocation) {
+				focusOnLastLocation();
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
 	}
 
 	@Override
